The percentage in the middle of the step dial is always drawn at 24dp, whatever size the dial has. On a compact layout, or with generous padding, the label runs across the coloured track and can spill past the ring altogether. When the view is narrower than the 10dp stroke, the ring comes out garbled instead of simply not showing. The dial should stay readable at any size. The label should keep its current size when it fits and shrink only as much as needed to sit inside the ring's opening. A view too small for the ring should draw nothing.

The view's geometry starts from the padded content area. size is the smaller side of that area. The ring's radius r is half of size minus half the stroke, so the outer edge of the stroke just touches the square. The track and the filled arc are drawn on rect, and then the percentage string is drawn at cx and a baseline shifted so the text is vertically centred on cy. The text size never changes after the constructor sets it to 24 * density.

That fixed size causes the problem. The only space the label may use without touching the ring is the hole inside the stroke, a circle of radius r minus half the stroke around (cx, cy). Nothing in onDraw compares the label with that hole. Take a density of 2, so the stroke is 20 px and the text 48 px, and a 120 px square view without padding. Then size is 120 and r is 50. The hole has radius 40, a diameter of 80 px. A four-character label like "100%" at 48 px is well over 80 px wide, so it sits on top of the track on both sides. A 24dp label only fits comfortably in dials that are a good deal larger than that.

There is a second, smaller defect at the low end. The early return only catches size <= 0. If size is positive but smaller than the stroke, r goes negative. With a 15 px view and a 20 px stroke, r is 7.5 minus 10, which is -2.5. rect then gets a left edge to the right of its right edge, and both arcs are drawn on an inverted rectangle with round caps. The 48 px text is still stamped on top of a 15 px view. Nothing sensible can be shown there, so the honest result is an empty view.

For the label I want a size that makes the text's bounding box fit inside the hole. When the box is centred on the circle's centre, it fits exactly when half its diagonal is no longer than the radius. Width comes from measureText and height from descent minus ascent. Both scale linearly with the text size, so one factor fixes both. I measure at the full 24dp size. If half the diagonal, hypot(width, height) / 2, exceeds the inner radius, I set the size to maxTextSize * radius / halfDiagonal. Otherwise I leave it at maxTextSize. The label never grows beyond today's size, so every dial that looks right now looks the same afterwards.

I considered a simpler rule, such as capping the text size at some fraction of size. A fixed fraction ignores both the stroke width and the label's length. "5%" and "100%" need very different room, and a fraction loose enough for the short label is too loose for the long one. Measuring the actual string against the actual hole handles both. It also keeps the existing round-cap, stroke-inside-the-square geometry untouched.

The fitting goes in a small private helper. It first resets the paint to maxTextSize, then measures and scales. The reset matters because textPaint is reused across draws. Without it, a dial that was once small and then laid out larger would keep the shrunken size, since measuring a shrunken paint would never scale it back up. That means the 24dp figure has to live in a field instead of only in the constructor call. So the constructor stores it as maxTextSize and sets the paint from it, which leaves the initial paint state the same as today.

The vertical centring line keeps working unchanged. It reads descent and ascent from textPaint at draw time, and after the helper runs those belong to the final size. Its comment stays true. The baseline still moves down by half the actual text height.

For the degenerate sizes I add two guards. If r <= 0 there is no ring, so onDraw returns before setting rect and draws nothing. If r is positive but the inner radius, r minus half the stroke, is <= 0, the stroke fills the whole disc. Track and arc are still drawn, but there is no hole for text, so the label is skipped. That check comes after both arcs, so the filled share still shows on a dial that is all stroke. The constructor comment about taking half the stroke off the radius stays correct, since the radius formula itself is unchanged.

Back to the 120 px example at density 2: the inner radius is 40. A label whose half-diagonal at 48 px is, say, 62 px gets scaled to 48 * 40 / 62, about 31 px. Its bounding box then just touches the hole instead of crossing the track. On a dial several hundred pixels across, the half-diagonal is below the inner radius and the label stays at 48 px exactly as now. For the 15 px view, r is -2.5 and nothing is drawn.

Nothing public changes. getMaxValue, setMaxValue, getValue and setValue keep their clamping and their invalidate calls. The caller that computes a progress from getMaxValue and then calls setValue gets the same stored values. The percentage string is still Math.round(share * 100) followed by "%", and the arc angles and colours are untouched. The only visible differences are a smaller label on small dials, no label on dials less than two strokes wide, and an empty view when the view is thinner than the stroke.

The comments have to follow. The file header says each draw paints the percentage centred in the ring. The class Javadoc describes the percentage in the middle. Both should mention that the text shrinks to stay inside the ring's opening, and the header should note that a view too small for the stroke draws nothing. The helper gets a comment on the half-diagonal rule, so the fitting condition is not mistaken for a guess.

A test should pin down the fitting rule directly. With a known density and a view whose inner radius is smaller than the label's half-diagonal at 24dp, the paint's text size after a draw should equal maxTextSize times the ratio, and half the measured diagonal should not exceed the inner radius. With a large view the size should remain exactly 24dp. A large draw following a small one should restore 24dp, which checks the reset. A view smaller than the stroke should produce no drawing calls on the canvas at all. A view between one and two strokes wide should draw both arcs but no text.

@@ -2,8 +2,9 @@
  * Draws a circular gauge from two numbers. value is clamped into 0..maxValue on every set, and
  * setMaxValue clamps the stored value again against the new maximum. Each draw fits a square ring
  * inside the padding, paints the full track, then the filled arc for the share, then the rounded
- * percentage centred in the ring. Both setters end in invalidate, so the view redraws after any
- * change.
+ * percentage centred in the ring. The percentage is shrunk when needed so that it stays inside the
+ * hole of the ring and never runs over the stroke; a view smaller than the stroke draws nothing.
+ * Both setters end in invalidate, so the view redraws after any change.
  */
 package com.caldanor.vista.ah.core.view;
 
@@ -18,7 +19,8 @@
 /**
  * A 270 degree dial: a grey track with the share value / maxValue drawn over it, and that share
  * as a percentage in the middle. The value is kept between 0 and maxValue (5000 by default, the
- * daily step goal).
+ * daily step goal). The percentage is drawn at 24dp at most, and smaller when the dial is too
+ * small for that size to fit inside the ring.
  */
 public class DialProgress extends View {
 
@@ -37,6 +39,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float strokeWidth;
+    /** The largest text size; onDraw starts from it on every draw and only ever shrinks it. */
+    private final float maxTextSize;
 
     public DialProgress(Context context) {
         this(context, null);
@@ -62,7 +66,8 @@
         arcPaint.setColor(Color.parseColor("#F13232"));
         textPaint.setColor(Color.parseColor("#141414"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(24 * density);
+        maxTextSize = 24 * density;
+        textPaint.setTextSize(maxTextSize);
     }
 
     public float getMaxValue() {
@@ -97,6 +102,11 @@
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float r = size / 2f - strokeWidth / 2f;
+        if (r <= 0) {
+            // The content area is narrower than the stroke itself, so there is no ring to draw and
+            // rect would come out inverted.
+            return;
+        }
         rect.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         float share = value / maxValue;
@@ -106,8 +116,32 @@
             canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE * share, false, arcPaint);
         }
         String text = Math.round(share * 100) + "%";
+        // The text has to stay inside the hole of the ring, whose radius is r less half the
+        // stroke. When the stroke fills the whole disc there is no room for text at all.
+        float innerRadius = r - strokeWidth / 2f;
+        if (innerRadius <= 0) {
+            return;
+        }
+        fitText(text, innerRadius);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // by half the text height and centres the text vertically on cy.
         canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
     }
+
+    /**
+     * Sets the text size so that the bounding box of text, centred on the ring's centre, fits in a
+     * circle of the given radius. A centred box fits when half its diagonal is at most the radius,
+     * and its width and height both grow in proportion to the text size, so a single scale factor
+     * is enough. The size starts from maxTextSize on every call, so a dial that grows gets its full
+     * size back, and it never goes above maxTextSize.
+     */
+    private void fitText(String text, float radius) {
+        textPaint.setTextSize(maxTextSize);
+        float width = textPaint.measureText(text);
+        float height = textPaint.descent() - textPaint.ascent();
+        float halfDiagonal = (float) Math.hypot(width, height) / 2f;
+        if (halfDiagonal > radius) {
+            textPaint.setTextSize(maxTextSize * radius / halfDiagonal);
+        }
+    }
 }
